The invite screen can only reach one friend at a time. Whatever is typed into the email field goes out as a single address, so a member who enters several gets one malformed invite, and after each success the screen closes and has to be reopened. Let members enter several addresses separated by commas, semicolons or whitespace, and invite each distinct one in order, with one confirmation at the end. If an invite fails, stop, show the error, and leave only the uninvited addresses in the field. Sending should be unavailable until there is an address.

The send path takes the field's whole text with emailInput.getText().toString() and hands it to one InviteRequest as the email. Nothing looks inside that text, so the screen's idea of "an invite" is exactly "whatever is in the field". That holds for one friend and breaks as soon as a member types two.

The success branch makes the limit more tiresome. The button on its dialog calls popBackStackAndRefresh, so the member leaves the screen after every invite. Inviting three friends means opening the form three times, on a screen whose purpose is to encourage referrals.

Take "ann@example.com, bob@example.com" as an input. Today one request goes out whose email is that entire string, comma and space included. The server probably refuses it, and the member sees an error that says little about the real cause. I want the same text to produce a request for ann@example.com, then one for bob@example.com, then a single success dialog.

I could put a list inside one request, but InviteRequest takes a single email string, and changing what it sends would mean changing what the server accepts. One request per address leaves the protocol alone. It also means every address gets its own answer, which I need in order to know who has already been invited.

Between sending all requests at once and sending them in turn, I prefer in turn. The inviteRequest field holds one request, and both a new send and the destruction of the view rely on cancelling that one. A parallel batch would need a collection of requests and a way to merge their results. With a queue, the field still refers to the only request in flight, and the cancellation code keeps its meaning.

So sendInvite keeps the keyboard handling and the cancel, fills pendingEmails from the field, shows the loading dialog once and starts the first request. sendNextInvite looks at the head of the queue without taking it off, so an address counts as pending until the server confirms it. onInviteSent removes it and either starts the next one or finishes the run with the existing success dialog.

The present callback dismisses the progress dialog before it even looks at isSuccess. In a run of several that would drop the loading dialog after the first address while others are still to go. I therefore deal with success first, and dismiss the dialog only when the queue is empty or something has failed. Testing for success up front also lets the failure cases share one dismiss call instead of each branch having its own.

On failure I stop rather than carry on. A refused address could be skipped, but an expired token or a lost connection would fail identically for every remaining address, and there is only one error dialog to explain it all. Stopping gives one message for one cause. The cost is that a bad address holds up the ones behind it until the member corrects or deletes it, which seems acceptable for a short list typed by hand.

Stopping is only safe if a retry does not invite people twice. After each success with more to come, I rewrite the field to the addresses still pending, joined with a comma and a space. With ann, bob and cat at example.com, if ann succeeds and bob is refused, the field reads "bob@example.com, cat@example.com". The failed address always comes first in the field, so the member can tell which one the message concerns without my having to compose new wording. If the very first address fails, the field is left exactly as typed, which is also what happens for a single address today.

Splitting has small effects on single entries that I accept deliberately. " ann@example.com " currently goes out with its surrounding spaces and will go out without them. Text with a space in the middle becomes two addresses. An address repeated exactly is invited once, because parseEmails collects into a LinkedHashSet, which also keeps the typed order. I compare the text as it stands and do not fold case. I add no format check either: judging an address stays with the server, as it does now.

The send button has to follow the same rule. At present it is enabled when s.length() > 0, so three spaces enable it and a blank email can be sent. With several separators allowed, a lone comma would do the same and leave the queue empty. Asking parseEmails whether it found anything makes both "   " and "," keep the button disabled, while a single letter still enables it. It also means the queue has a head whenever a click gets through, so sendNextInvite always has an address to work with.

When the view goes away, the request in flight is cancelled as before, and I also clear pendingEmails. The fragment object can outlive its view, and no leftover address should be picked up by a late callback after the member has left. If the view's saved state is restored later, the field probably comes back with the unsent addresses, since it is rewritten after each success; that is worth confirming on a device. A second send while one is running is also sound, because the queue is rebuilt from a field that no longer lists the friends already invited.

Nothing changes for code that opens this screen: newInstance still takes the perk list, which is how the navigator creates it. Two things outside this class deserve a look. The keyboard the layout requests should make a comma or a space easy to reach, and the text behind pkv_invite_success should read sensibly for more than one friend. I reuse that string rather than introduce another, so the final dialog is the same for one address or five.

Tests should pin down the run as a whole. Two addresses give two requests in typed order and one success dialog. A refusal of the second of three leaves the second and third in the field and sends nothing to the third. A duplicate with stray separators, such as "ann@example.com;; ann@example.com", gives one request. Blank or separator-only text keeps the button disabled. A single plain address should still give one request and the same dialogs for success, for a refusal with errors, for a refusal without them, and for a null response. Destroying the view in the middle of a run should start no further request.

@@ -3,7 +3,8 @@
  * reward they can earn. newInstance stores a perk list in the fragment arguments. onCreate picks a
  * referral perk from that list, and onCreateView uses that choice to word the reward text. A click
  * on the send button reaches sendInvite through onButtonClicked. sendInvite shows a loading
- * dialog, queues an InviteRequest and turns the result into a success or error dialog. The
+ * dialog and splits the typed text into addresses. sendNextInvite queues one InviteRequest at a
+ * time, and the whole run ends in a single success or error dialog. The
  * inviteRequest field is shared between sendInvite and onDestroyView so that either one can cancel
  * a request still in flight.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,27 @@
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 import com.galrelor.data.session.SessionManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PerkvilleInviteFragment extends AccountBaseFragment {
     /**
      * Bundle key that newInstance writes the perk list under and onCreate reads it back from.
      */
     private final static String ARGS_PERKS = "PerkvilleInviteFragment.ARGS_PERKS";
+    /**
+     * Any run of commas, semicolons or whitespace separates two addresses in the email field.
+     */
+    private final static String EMAIL_SEPARATORS = "[\\s,;]+";
+
+    /**
+     * Addresses of the current run that the server has not confirmed yet, in typed order. The head
+     * is the one being sent.
+     */
+    private final Deque<String> pendingEmails = new ArrayDeque<>();
 
     /**
      * Stays null when no list was passed or no perk passes the filter; onCreateView then shows the
@@ -106,7 +122,7 @@
         ButtonStyler.applyButtonColor(sendButton, successAction);
         sendButton.setOnClickListener(clickListener);
         // Starts disabled and is enabled only by the text watcher below once the field holds at
-        // least one character.
+        // least one address.
         sendButton.setEnabled(false);
 
         // The envelope icon takes the field's default text colour and a 16dp size, and is drawn at
@@ -124,9 +140,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, so any non-empty text enables sending; the address
-                // format is not validated here.
-                sendButton.setEnabled(s.length() > 0);
+                // Blank text or bare separators hold no address and keep sending disabled; the
+                // address format is not validated here.
+                sendButton.setEnabled(!parseEmails(s).isEmpty());
             }
 
             @Override
@@ -161,41 +177,83 @@
             inviteRequest.cancel();
         }
 
-        final String email = emailInput.getText().toString();
+        pendingEmails.clear();
+        pendingEmails.addAll(parseEmails(emailInput.getText()));
+
+        // Shown once for the whole run; it stays up until the last address is sent or one fails.
+        getDialogHelper().showLoadingDialog();
+        sendNextInvite();
+    }
+
+    /**
+     * Splits the typed text into its distinct addresses, in the order they were typed.
+     */
+    private static Set<String> parseEmails(final CharSequence text) {
+        final Set<String> emails = new LinkedHashSet<>();
+        for (final String email : text.toString().split(EMAIL_SEPARATORS)) {
+            // A leading separator or blank text makes split return an empty first part.
+            if (!email.isEmpty()) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Confirms the address just sent, then either goes on with the next one or ends the run.
+     */
+    private void onInviteSent() {
+        pendingEmails.poll();
+        if (!pendingEmails.isEmpty()) {
+            // The field keeps only the addresses still to be sent, so that a retry after an error
+            // does not invite the same friend twice.
+            emailInput.setText(TextUtils.join(", ", pendingEmails));
+            sendNextInvite();
+            return;
+        }
+
+        getDialogHelper().dismissProgressDialog();
+        // The dialog's button pops the back stack and refreshes, leaving this screen.
+        getDialogHelper().showMessageDialog(getString(R.string.pkv_invite_success), (dialogInterface, i) -> {
+            final MainNavigationActivity mainNavigationActivity = (MainNavigationActivity) getActivity();
+            if (mainNavigationActivity != null) {
+                mainNavigationActivity.popBackStackAndRefresh();
+            }
+
+        });
+    }
+
+    /**
+     * Queues a request for the first pending address. Any failure ends the run and leaves the
+     * remaining addresses unsent.
+     */
+    private void sendNextInvite() {
+        final String email = pendingEmails.peek();
         final String gymId = GymSessionManager.getInstance(getContext()).getGymId();
         // With no stored token, an empty string is sent in its place.
         final String token = (SessionManager.getToken() != null) ? SessionManager.getToken().getAccessToken() : "";
 
-        getDialogHelper().showLoadingDialog();
         inviteRequest = new InviteRequest(gymId, token, email, perkResponse -> {
-            if (perkResponse != null) {
-                getDialogHelper().dismissProgressDialog();
-                // On success the dialog's button pops the back stack and refreshes, leaving this
-                // screen.
-                if (perkResponse.isSuccess()) {
-                    getDialogHelper().showMessageDialog(getString(R.string.pkv_invite_success), (dialogInterface, i) -> {
-                        final MainNavigationActivity mainNavigationActivity = (MainNavigationActivity) getActivity();
-                        if (mainNavigationActivity != null) {
-                            mainNavigationActivity.popBackStackAndRefresh();
-                        }
-
-                    });
-                } else if (perkResponse.isFailure()
-                    && perkResponse.getErrors() != null
-                    && perkResponse.getErrors().size() > 0) {
-                    // Only the first error's message is shown, even when the response carries
-                    // several.
-                    final PKVErrorCode error = perkResponse.getErrors().get(0);
-                    getDialogHelper().showErrorDialog(getString(R.string.dialog_error_title), new Throwable(error.getMessage()));
-                } else {
-                    // Reached when the response is neither a success nor a failure with errors,
-                    // and shows a generic invite-failed message.
-                    getDialogHelper().showErrorDialog(getString(R.string.dialog_error_title), new Throwable(getString(R.string.pkv_invite_failed)));
-                }
+            if (perkResponse != null && perkResponse.isSuccess()) {
+                onInviteSent();
+                return;
+            }
+
+            getDialogHelper().dismissProgressDialog();
+            if (perkResponse == null) {
+                // A null response is reported as a server data error, not as a failed invite.
+                getDialogHelper().showErrorDialog(getString(R.string.dialog_error_title), new Throwable(getString(R.string.server_data_error)));
+            } else if (perkResponse.isFailure()
+                && perkResponse.getErrors() != null
+                && perkResponse.getErrors().size() > 0) {
+                // Only the first error's message is shown, even when the response carries
+                // several.
+                final PKVErrorCode error = perkResponse.getErrors().get(0);
+                getDialogHelper().showErrorDialog(getString(R.string.dialog_error_title), new Throwable(error.getMessage()));
             } else {
-                // A null response is reported as a server data error, not as a failed invite.
-                getDialogHelper().dismissProgressDialog();
-                getDialogHelper().showErrorDialog(getString(R.string.dialog_error_title), new Throwable(getString(R.string.server_data_error)));
+                // Reached when the response is neither a success nor a failure with errors,
+                // and shows a generic invite-failed message.
+                getDialogHelper().showErrorDialog(getString(R.string.dialog_error_title), new Throwable(getString(R.string.pkv_invite_failed)));
             }
         }, error -> {
             // Request-level errors are passed straight to the dialog helper rather than wrapped in
@@ -208,6 +266,8 @@
 
     @Override
     public void onDestroyView() {
+        // Addresses not yet sent are dropped, so no further request starts without a view.
+        pendingEmails.clear();
         // Cancels any request still pending when the view goes away. Clearing the field keeps a
         // later sendInvite from cancelling the same request again.
         if (inviteRequest != null) {
